Someone filling in the report dialog can lose their work too easily. A stray tap outside the dialog closes it and clears the chosen reason, and an activity recreation such as a screen rotation closes the dialog and throws away both the reason and the typed text. Once a report has been started, an outside tap should no longer close the dialog, and the open dialog with its contents should survive recreation. The back gesture must still dismiss the dialog as it does today. An untouched or already submitted report should still close on an outside tap.

The report dialog's state is held in plain `remember` calls: `showReportDialog`, `reportSubmitted`, `reportText` and `selectedReason`. `remember` lasts only as long as the composition, so when the activity is recreated these states start again from `false`, `false`, an empty `TextFieldValue` and -1. Separately, `BasicAlertDialog` is given only `onDismissRequest`, so it uses the default `DialogProperties`, under which a tap outside the dialog counts as a dismissal. That callback sets `showReportDialog` to `false` and `selectedReason` to -1.

Take a user who picks the reason at index 2, types "wrong year" and then rotates a device whose activity is recreated. Under the present lines the dialog is gone, `selectedReason` is -1 and `reportText` is empty. With the new lines `showReportDialog` comes back as `true`, `selectedReason` as 2 and the text as "wrong year". If the same user taps outside instead, the present callback closes the dialog and resets the reason to -1, although it leaves the text alone. With the new lines that tap does nothing, because a draft exists.

For recreation I use `rememberSaveable`, which fits because all four values are small and local to this dialog. A Boolean state and an Int state can be saved as they are. `TextFieldValue` cannot go into a `Bundle` directly, so `reportText` needs `TextFieldValue.Saver` passed as `stateSaver`. The states keep their present types, so `ReportDialogContent` and `onReportDialogChanged` can go on receiving them unchanged. Moving the draft into the view model would also survive rotation, but it would spread a concern of this dialog into another class.

I save `reportSubmitted` together with the rest, because restoring an open dialog with the flag back at `false` could present a report that has been sent as if it were still a draft. `showReportButton` stays in `remember`. It controls the row that opens the dialog and is not part of what the user has entered, so I do not want to alter how it behaves here.

For the outside tap, I considered ignoring it always, but that would make an untouched dialog more stubborn than it is today without protecting anything. I also considered no longer resetting `selectedReason` in `onDismissRequest`, but then a deliberate dismissal would behave differently, and the stray tap would still close the dialog. Turning off `dismissOnClickOutside` only when there is something to lose is narrower. `dismissOnBackPress` keeps its default of `true`, so the back gesture still reaches the same callback and there is always a way out.

A draft exists when the report is not yet submitted and either a reason is selected or the text is not blank. Whitespace alone therefore does not lock the dialog. Because dismissing leaves the typed text in place, a dialog reopened with leftover text counts as a draft immediately, which is right, since that text is still the user's work. I compute the condition with `derivedStateOf`: this code sits in an inline `Column`, so reading `reportText` there directly would recompose the surrounding content on every keystroke. With a derived state, only a change in the result causes that.

Two points depend on code elsewhere and have to be checked. `LaunchedEffect(showReportDialog.value)` starts again after recreation, and its key can now be `true` on that first run. If `onReportDialogChanged` clears the text on opening, the restored text would be lost again; it probably tidies up after closing, but that needs confirming. Also, saved state outlives process death, whereas the answer held by the view model may not, so the restored dialog should be tried in that situation too.

A Compose test using `StateRestorationTester` should open the dialog, choose a reason, type text, emulate a restore and expect all three to be present. Further cases should tap outside an untouched dialog and expect it to close, tap outside with only a reason selected and expect it to stay, and press back with a draft and expect it to close with `selectedReason` at -1. An outside tap after submission should close the dialog as well.

@@ -39,10 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.webkit.WebViewCompat
 import com.google.firebase.Firebase
@@ -187,9 +190,14 @@
                 }
             }
             Column {
-                val showReportDialog = remember { mutableStateOf(false) }
-                val reportSubmitted = remember { mutableStateOf(false) }
-                val reportText = remember { mutableStateOf(TextFieldValue("")) }
+                // The dialog state is saveable, so an open dialog and a started report survive
+                // activity recreation, for example on rotation. TextFieldValue needs its own
+                // Saver because it cannot be put into a Bundle directly.
+                val showReportDialog = rememberSaveable { mutableStateOf(false) }
+                val reportSubmitted = rememberSaveable { mutableStateOf(false) }
+                val reportText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue(""))
+                }
                 val showReportButton = remember { mutableStateOf(true) }
                 // Resolved on every recomposition, so the strings follow configuration changes.
                 // The list order defines the index stored in selectedReason.
@@ -200,8 +208,17 @@
                     stringResource(2131689987),
                 )
                 // -1 means no reason is selected, and dismissing the dialog resets it to this
-                // value.
-                val selectedReason = remember { mutableIntStateOf(-1) }
+                // value. The index is saved along with the rest of the report.
+                val selectedReason = rememberSaveable { mutableIntStateOf(-1) }
+                // True while an unsubmitted report has a reason or some text. It is derived so
+                // that typing recomposes this column only when the result flips, not on every
+                // keystroke.
+                val hasReportDraft = remember {
+                    derivedStateOf {
+                        !reportSubmitted.value &&
+                            (selectedReason.intValue != -1 || reportText.value.text.isNotBlank())
+                    }
+                }
                 // Collects the same historicoState flow a second time for this column.
                 val reportState = viewModel.historicoState.asStateFlow().collectAsStateWithLifecycle()
                 val reportAnswer = rememberUpdatedState(reportState.value.answer)
@@ -209,19 +226,24 @@
                 val hasNext = rememberUpdatedState(reportState.value.hasNext)
 
                 // Runs each time the dialog opens or closes, with access to the submitted flag and
-                // the typed text.
+                // the typed text. It also runs on entering composition, where the dialog may
+                // already be open after a restore.
                 LaunchedEffect(showReportDialog.value) {
                     onReportDialogChanged(showReportDialog, reportSubmitted, reportText)
                 }
 
                 if (showReportDialog.value) {
                     // Dismissing clears the dialog flag and the chosen reason, but leaves the
-                    // typed text and the submission flag as they are.
+                    // typed text and the submission flag as they are. A tap outside does not
+                    // dismiss while there is a draft to lose; the back gesture always does.
                     BasicAlertDialog(
                         onDismissRequest = {
                             showReportDialog.value = false
                             selectedReason.intValue = -1
-                        }
+                        },
+                        properties = DialogProperties(
+                            dismissOnClickOutside = !hasReportDraft.value,
+                        ),
                     ) {
                         // The dialog content receives the same MutableState objects, so any change
                         // it writes shows up in this column on the next recomposition.
